The file helpers hide their failures. The debug line logged on every write prints only the class name, not the content or the target path. Writes to a directory, into a missing folder, or that fail with an exception give the caller no signal. Reads that fail return an empty string without any log entry. The external app folder silently falls back to internal storage when it cannot be created, and is returned even when it is a plain file. Each of these failures should be reported clearly, and callers should be able to tell whether a write worked.

These helpers sit under the channel bookkeeping. The app writes a channel string to an X_CH file inside whatever `getAppDirectory` returns, and later reads it back with `readFile`. When that round trip breaks, the only evidence is what these methods log, and today that is almost nothing useful.

The first real defect is the debug line at the top of `writeToFile`. It calls `Timber.tag("FileUtil").d(FileUtils.class.getSimpleName(), "write content:" + value + " to " + path)`. Timber's `d(String message, Object... args)` treats the first argument as the message and the rest as format arguments. The class name has no format specifiers, so the composed text is passed as an unused argument and the logged line is just "FileUtils". Writing "huawei" to a file under the app directory today logs "FileUtils" and nothing else. I want the message to be a format string with the value and the absolute path as arguments, so the same call logs "write content:huawei to " followed by the path. Passing the value as an argument rather than concatenating it into the format string also keeps a stray percent sign in the content from breaking the formatting.

The second problem is that `writeToFile` returns void, and every failure path ends quietly. A directory target returns early with no log at all, as the existing comment admits. A missing parent directory makes `FileWriter` throw. That exception, like any other, is caught as `Exception` and logged with `.d(e.toString())`, at debug level and without a stack trace. The caller cannot react in any of these cases. I am changing the return type to boolean: true once the value has been written and flushed, false on every failure path. Changing void to boolean is source-compatible. The existing call that writes the channel ignores the result and keeps compiling. Nothing else about the write changes: the same `FileWriter` with the same append flag, and the same `IoUtils.closeQuietly` in the finally block.

I considered leaving the missing-parent case to the `FileWriter` exception, since it is already caught. The resulting message is a generic `FileNotFoundException` text, though, and it reads the same as a permission problem. I would rather check up front that `file.getParentFile()` is a directory and log a specific warning naming both paths. The guard only applies when the parent is non-null. A bare relative file name has no parent and goes straight to `FileWriter` as before. The effect on disk is identical to today, since in both cases nothing is written. The directory case gets its own warning too. Genuine I/O failures are now logged with `e(e, ...)`, so the stack trace and the path survive.

Because the try block now returns true and the catch returns false, with a finally that completes normally, the end of the method is unreachable. The compiler therefore does not demand a trailing return. A null `value` still makes `writer.write` throw a `NullPointerException`. That is caught by the existing `catch (Exception e)`, which now logs it and returns false instead of swallowing it.

For `readFile` the return contract has to stay: the channel reader takes the string as-is, and an empty string must still mean "nothing there". What I can improve is visibility. The outer `catch (IOException ignored)` drops everything. I am splitting it into two branches. `FileNotFoundException` is the normal state before the channel file has ever been written, so it is logged at debug level with the file name and the exception message. Any other `IOException` is logged as an error with its stack trace. The existing inner blocks catch `Throwable` and rethrow it with precise rethrow, so only checked `IOException`s ever reach this outer level. Runtime exceptions keep propagating exactly as now. The `FileNotFoundException` branch has to come first because it is a subclass, and that class needs an import.

The null-or-empty name case is the last silent path in `readFile`. It is wrapped in `if (!TextUtils.isEmpty(fileName))`. I am adding an else branch that logs a warning, and the method then falls through to the same `return ""` as before. Reading a missing path today gives "" with no trace. After the change it gives "" plus a debug line naming the path. Reading a present file containing "a\nb" still gives "ab" with no log line.

I thought about flattening the nested close-and-suppress blocks in `readFile` into try-with-resources. The code clearly already targets a Java 7 level, because it uses `addSuppressed` and precise rethrow. That would be a restructuring, though, not an error-handling fix, and the close semantics are already correct. I am leaving those blocks and their comment alone and only touching the outermost catch.

`getAppDirectory` has a quieter flaw. It accepts the external "youpeng" folder whenever `directory.exists()`, even if that name is a regular file. The caller then builds X_CH under it, and the later write fails because the parent is not a directory. I am requiring `isDirectory()` for the early return. If the name exists but is not a directory, the method logs a warning and uses the internal fallback instead of handing out an unusable path. That is the one change a caller could notice in results, and only in that broken state. When `mkdirs` fails, or when the external base directory is null or missing, the method now logs why it is falling back. The message includes `Environment.getExternalStorageState()`, which usually explains an unmounted or read-only card. The fallback value itself, `context.getFilesDir().getParentFile()`, is unchanged.

The comment above the external-storage branch says the folder is used "if it already exists". After the change that is false, so I am rewording it to say the folder must already be a directory and that the fallback is logged. The writer's comment about skipping directories "without logging an error" also becomes false and has to go. The file header says the writer and reader absorb errors so callers cannot tell failure from empty content. That is now only true of the reader, so the header should say the writer reports success and the reader logs its failures. The `readFile` javadoc and its leading comment gain a note that the cause is logged.

Edge cases I checked: a mkdirs race where another process creates the folder between the checks still falls back, as it does today. An `append` write to an existing file is untouched. A write whose parent is a regular file is caught by the `isDirectory()` guard on the parent, and the warning wording has to cover both "missing" and "not a directory".

Tests should pin down several things. `writeToFile` returns true and the file holds the value afterwards. It returns false, writing nothing, for a directory target and for a target whose parent does not exist. `readFile` returns "" for a missing file and for an empty name, and "ab" for a file holding "a\nb". `getAppDirectory` no longer returns a path that exists as a plain file. With a planted Timber tree, a test can also assert that the write log line now contains the path rather than only "FileUtils".

@@ -1,8 +1,10 @@
 /*
  * File helpers for choosing an app directory, writing a string to a file and reading a file back
  * as one string. getAppDirectory prefers a folder on external storage and falls back to the parent
- * of the app's internal files directory. The writer and reader absorb errors by logging or by
- * returning an empty string, so callers cannot tell a failure from empty content.
+ * of the app's internal files directory, logging why it falls back. The writer reports whether the
+ * value reached the file and logs the cause when it did not. The reader still returns an empty
+ * string on any failure, so callers cannot tell a failure from empty content, but the cause of
+ * the failure is logged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,29 +30,53 @@
     public static File getAppDirectory(Context context) {
         File directory;
         File baseDirectory = Environment.getExternalStorageDirectory();
-        // The external folder is used if it already exists or if mkdirs succeeds; otherwise the
-        // internal fallback is returned, so the result can differ between calls.
+        // The external folder is used if it is already a directory or if mkdirs succeeds; otherwise
+        // the reason is logged and the internal fallback is returned, so the result can differ
+        // between calls. A plain file with the same name is not mistaken for the folder.
         if (baseDirectory != null && baseDirectory.exists()) {
             directory = new File(baseDirectory, "youpeng");
-            if (directory.exists()) {
+            if (directory.isDirectory()) {
                 return directory;
             }
 
-            if (directory.mkdirs()) {
+            if (directory.exists()) {
+                Timber.tag("FileUtil").w("%s exists but is not a directory, using internal storage",
+                        directory.getAbsolutePath());
+            } else if (directory.mkdirs()) {
                 return directory;
+            } else {
+                Timber.tag("FileUtil").w("Cannot create %s (external storage state %s), using internal storage",
+                        directory.getAbsolutePath(), Environment.getExternalStorageState());
             }
+        } else {
+            Timber.tag("FileUtil").w("External storage %s is not available (state %s), using internal storage",
+                    baseDirectory, Environment.getExternalStorageState());
         }
 
         // The parent of getFilesDir is the app's private data directory.
         return context.getFilesDir().getParentFile();
     }
 
-    public static void writeToFile(@NonNull File file, String value, boolean append) {
-        Timber.tag("FileUtil").d(FileUtils.class.getSimpleName(), "write content:" + value + " to " + file.getAbsolutePath());
-        // A directory target is skipped without logging an error. FileWriter creates a missing
-        // file, but a missing parent directory makes it throw, and that exception is logged.
+    /**
+     * Write value to file, replacing or appending to its content.
+     *
+     * @return true if the value was written and flushed, false if nothing could be written
+     */
+    public static boolean writeToFile(@NonNull File file, String value, boolean append) {
+        Timber.tag("FileUtil").d("write content:%s to %s", value, file.getAbsolutePath());
+        // A directory target or a missing parent directory is reported and nothing is written.
+        // FileWriter creates a missing file; any other failure while opening or writing is logged
+        // with its exception. The return value tells the caller whether the write succeeded.
         if (file.isDirectory()) {
-            return;
+            Timber.tag("FileUtil").w("Cannot write to %s: it is a directory", file.getAbsolutePath());
+            return false;
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Timber.tag("FileUtil").w("Cannot write to %s: parent %s is missing or not a directory",
+                    file.getAbsolutePath(), parent.getAbsolutePath());
+            return false;
         }
 
         FileWriter writer = null;
@@ -57,8 +84,10 @@
             writer = new FileWriter(file, append);
             writer.write(value);
             writer.flush();
+            return true;
         } catch (Exception e) {
-            Timber.tag("FileUtil").d(e.toString());
+            Timber.tag("FileUtil").e(e, "Failed to write to %s", file.getAbsolutePath());
+            return false;
         } finally {
             IoUtils.closeQuietly(writer);
         }
@@ -67,11 +96,13 @@
 
     /**
      * Read the content of the file and return it as a String (lines joined without separators).
-     * Returns an empty string on error.
+     * Returns an empty string on error; the cause of the failure is logged.
      */
     public static String readFile(String fileName) {
         // Line terminators are dropped, so "a\nb" reads back as "ab". The platform default charset
-        // is used. A null or empty name, a missing file or any IOException gives "".
+        // is used. A null or empty name, a missing file or any IOException gives "". Each of these
+        // is logged: a missing file at debug level, since it is expected before the first write,
+        // and any other read error with its exception.
         if (!TextUtils.isEmpty(fileName)) {
             try {
                 FileInputStream fileStream = new FileInputStream(fileName);
@@ -117,8 +148,13 @@
                     }
 
                 }
-            } catch (IOException ignored) {
+            } catch (FileNotFoundException e) {
+                Timber.tag("FileUtil").d("Cannot open %s: %s", fileName, e.getMessage());
+            } catch (IOException e) {
+                Timber.tag("FileUtil").e(e, "Failed to read %s", fileName);
             }
+        } else {
+            Timber.tag("FileUtil").w("readFile called without a file name");
         }
 
         return "";
